The variant texture check in the chicken renderer test is looser than it looks. It compares only the image area, so a 48 by 64 texture would pass. A missing texture fails with an error that does not say which variant is missing it. Two variants sharing one identifier, and so one texture, also go unnoticed. The check should enforce the exact 64 by 48 size, require a distinct texture for each variant, and name the failing variant.

Right now the rendering test loops over `AvaliChickenType.values()`, sets each type on the chicken, and checks that `renderer.m_5478_` returns the path built from the type's identifier. It then reads the image through `getClass().getResource` and asserts that width times height equals 64 * 48. The comment above the loop admits the weakness: a 48 by 64 image gives the same product. A model whose layer is 64 wide and 48 tall would map UVs wrongly onto such a texture, yet the test stays green.

The loop has two more gaps. The first is a missing resource. `getResource` then returns null, and `ImageIO.read` given a null URL throws `IllegalArgumentException`. That error carries no hint of which variant lacks its file, so anyone debugging has to add prints to find out. The second is that every expected path comes from `type.getIdentifier()`. If two variants ever return the same identifier, both paths match and both images load, so a duplicated texture passes silently. The test is the natural place to make sure each variant really looks different.

I want the check stricter and more informative without changing how textures are found. I will assert width and height separately against 64 and 48. I will keep the returned `ResourceLocation` as it is and only add failure messages naming the type. The type is an enum, so its string form is probably the constant name. I will take the URL into a local and check it with `assertNotNull` before reading it. For uniqueness, a `HashSet` of the texture strings is enough, because `add` returns false on a repeat. I use the strings rather than `ResourceLocation` itself so the check does not depend on that class's equality. I could compare the identifiers instead, but comparing the full texture strings checks what the renderer actually hands out. This needs imports for `java.net.URL`, `HashSet` and `Set`.

Here are two examples. A variant whose file is 48 wide and 64 high passes today, since 3072 equals 3072. Under the new assertions it fails with expected 64 and actual 48, and the message says "texture width of" followed by that variant. Take two variants that both report identifier "plain". Today both assertions on "avalis_stuff:textures/entity/avali_chicken/plain.png" pass. Now the second `seen.add` returns false, and the failure says that variant shares its texture with another one.

Nothing after the loop changes. The scale, bob and wing checks read `renderer` and `chicken` as before. The loop still leaves the chicken set to the last variant, just as it does now. The comment above the loop no longer claims that a transposed image would pass. It describes the exact size, the uniqueness requirement and the per-variant messages instead.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -143,13 +146,19 @@
     @Test
     void rendersTheVariantTextureScaleAndBob() throws Exception {
         // Each variant's texture path is built from its identifier, and the image must be on the
-        // classpath; it is checked by area, 64 * 48 = 3072, so a 48 by 64 image would also pass.
+        // classpath at exactly 64 wide by 48 high, so a transposed 48 by 64 image fails. No two
+        // variants may share a texture, and every failure names the variant it concerns.
+        Set<String> seen = new HashSet<>();
         for (AvaliChickenType type : AvaliChickenType.values()) {
             chicken.setAvaliType(type);
             ResourceLocation texture = renderer.m_5478_(chicken);
-            assertEquals("avalis_stuff:textures/entity/avali_chicken/" + type.getIdentifier() + ".png", texture.toString());
-            BufferedImage image = ImageIO.read(getClass().getResource("/assets/avalis_stuff/" + texture.path()));
-            assertEquals(64 * 48, image.getWidth() * image.getHeight());
+            assertEquals("avalis_stuff:textures/entity/avali_chicken/" + type.getIdentifier() + ".png", texture.toString(), "texture of " + type);
+            assertTrue(seen.add(texture.toString()), type + " shares its texture with another variant");
+            URL resource = getClass().getResource("/assets/avalis_stuff/" + texture.path());
+            assertNotNull(resource, "missing texture for " + type);
+            BufferedImage image = ImageIO.read(resource);
+            assertEquals(64, image.getWidth(), "texture width of " + type);
+            assertEquals(48, image.getHeight(), "texture height of " + type);
         }
         PoseStack pose = new PoseStack();
         // An adult renders with y scale 0.85; after m_6863_(true), a fresh PoseStack shows x scale
